The personal information screen shows only the layout's placeholder text until the profile request comes back. It ignores the profile the app already holds for the signed-in user. If the request fails, nothing tells the user, and the edit button sends the placeholders to the modify screen. A response that arrives after the user has logged out also puts that user back as the global signed-in user.

The screen should show the known profile at once and then refresh it. A failed refresh should produce a short message. A late response must never undo a logout.

Today onResume checks that GHApplication.user exists and has a non-empty userId, then calls getData. getData posts that userId to Urls.MYMSG and passes successListenen() as the listener and null as the last argument. That null is probably the error listener. Nothing touches the views until onResponse runs. The nickname, address, sex, phone and avatar views therefore hold whatever the layout puts in them for the whole time the request is in flight. If the request never succeeds, they keep that text for good.

This matters beyond looks. The iv_right branch of onClick copies the text currently on screen into the DataModifyActivity extras, and its own comment admits the layout defaults are sent before the first response. telPhone only gets a value from a response, so a tap on the phone row before then hands RegistActivity an empty number. The app already has a UserInfo in GHApplication.user, since onResume requires it before refreshing. That object can fill the screen immediately.

The second problem is in onResponse. It assigns GHApplication.user = response.data.user whenever the response carries a user. It never checks whether the session that asked for the data still exists. The logout branch sets GHApplication.user to null, opens LoginActivity and finishes this screen. If the profile request is still pending at that moment, its response lands afterwards and makes the logged-out user the global user again. That is a real state bug, and it belongs to this screen's own refresh logic.

My plan is to move the per-field display code out of the listener into one private method, showUser(UserInfo). It keeps exactly the current rules. A field is written only when it is non-empty. Sex code "0" shows 男 and "1" shows 女, and any other code leaves the label alone. The mobile number also updates telPhone. A non-empty head loads through NetPictureUtils with the same arguments as before. onResume calls showUser(GHApplication.user) first and then starts the refresh if the userId is non-empty. When the response comes, the listener calls the same method with the fresh user. Since both paths share one method, the cached view and the refreshed view cannot drift apart.

One alternative is to fill the views in initView instead of onResume. onResume is the better place because it runs again when the user returns from DataModifyActivity. At that point GHApplication.user may already hold edits saved elsewhere, and showing it at once matches what the refresh will bring. Another alternative is to clear the views when a field is empty. That would change the current rule that empty server values leave the previous text, and the task does not ask for that, so I keep the non-empty checks.

There is a small behaviour change for a user object with an empty userId. Before, such a user showed nothing at all. Now its known fields appear, and still no request is sent. That fits the goal. It is also safe, because getData remains guarded by the same TextUtils.isEmpty check on userId.

For the logout race, getData reads the userId once into a local and passes it to successListenen(userId). The listener first checks that GHApplication.user is still non-null and that its userId equals the one requested. If not, it drops the response. Comparing ids instead of only testing for null also covers a sign-in as a different account while the old request is pending. Only then does it replace GHApplication.user, as today. The view update is then skipped when isFinishing() is true, since a finishing screen has no reason to redraw.

I also add a null check on response and response.data before reading response.data.user. The current code dereferences response.data directly. This sits inside the rewritten listener anyway, so it costs one condition and keeps the new early-return style consistent.

For failures I pass a real error listener instead of null. It keeps whatever is on screen, which is now the cached profile rather than placeholders. It shows a short toast through ToastUtil.showToast, the same helper and Toast.LENGTH_SHORT length the file already uses. The text is 获取个人信息失败，请检查网络, and the toast is skipped if the screen is finishing. This needs an import of com.android.volley.VolleyError for the onErrorResponse parameter. Response is already imported. The parameter type is probably Volley's Response.ErrorListener, given that the success side is Response.Listener<BaseData>; that still has to be checked against HttpVolleyRequest. HttpVolleyRequest might already show its own message on error, and that should be checked too. If it does, the user would see two toasts, and the toast here would need to go.

Here is an example. A signed-in user has nickname 小王, sex "1" and mobile 13800000000 in GHApplication.user, and the network is down. Today the screen shows layout text for every field. Tapping the edit icon sends that layout text as nickName, address and sex. Tapping the phone row sends an empty telPhone. With the change, onResume shows 小王, 女 and 13800000000 straight away. The failed request shows the network toast. The edit icon sends "小王" and "女", and the phone row sends "13800000000".

A second example covers the race. The user opens the screen, getData starts for userId "42", and the user taps logout before the reply. Today GHApplication.user is null until the reply arrives, and then it holds the fetched user again, even though LoginActivity is in front. With the change, onResponse sees GHApplication.user == null, or an id other than "42", and returns without touching anything.

Some comments become false and must be fixed. The file header says the profile is refreshed on each resume, and it should now also mention the immediate fill and the failure toast. The telPhone javadoc says it stays empty until a response carries a mobile, but the cached user now sets it too. The iv_right comment says layout defaults are sent before the first response, which is now true only for fields that neither the held user nor a response has filled. The onResume comment needs rewording to cover the new order.

A test should pin down three things. Resuming with a populated GHApplication.user fills the text views before any response. A success response delivered after GHApplication.user is set to null, or set to a user with a different userId, leaves GHApplication.user unchanged. The error listener leaves the displayed values as they were. The existing static myCenter() helper in the account tests probably builds the activity and can drive these cases.

Nothing outside this screen changes shape. The intent extras, the request URL and parameters, the sex label mapping and the logout steps all stay as they are. The caller in PersonCenterFragment keeps starting the activity with a plain intent.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile (nickname, address, sex, phone, avatar) and refreshes it from
- * the server on each resume while GHApplication.user holds a user id. Taps lead to profile
+ * Shows the signed-in user's profile (nickname, address, sex, phone, avatar), filling it at once from
+ * GHApplication.user on each resume and then refreshing it from the server while that user holds a
+ * user id. A failed refresh keeps the values on screen and shows a toast, and a refresh that
+ * finishes after logout or a change of user is dropped. Taps lead to profile
  * editing, phone change, password change, the followed list, third-party account binding and
  * logout. The binding popup wraps the login_third view, which initView inflates once, in a new
  * PopupWindow on each showPop call. A receiver registered in initData and removed in onDestroy
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.ghospital.R;
 import com.bm.ghospital.bean.BaseData;
 import com.bm.ghospital.bean.UserInfo;
@@ -68,8 +71,9 @@
 	private LinearLayout ll_bangding, ll_myphone;
 	private TextView tv_myphone, tv_mysex;
 	/**
-	 * Last mobile number received from the server; stays empty until a response carries a
-	 * non-empty mobile, and is handed to RegistActivity when the phone row is tapped.
+	 * Last non-empty mobile number shown, taken from GHApplication.user on resume or from a server
+	 * response; stays empty until one of them carries a mobile, and is handed to RegistActivity
+	 * when the phone row is tapped.
 	 */
 	private String telPhone = "";
 	SharedPreferencesUtils share = new SharedPreferencesUtils();
@@ -97,67 +101,103 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getData reads user.userId, so the request is skipped when there is no user or the id is
-		// empty; the views then keep their layout text.
-		if (GHApplication.user != null
-				&& !TextUtils.isEmpty(GHApplication.user.userId)) {
-			getData();
+		// The views are filled at once from the user already held, so neither the screen nor the
+		// values handed to DataModifyActivity fall back to the layout text while the refresh is in
+		// flight. getData reads user.userId, so the request is skipped when the id is empty; with
+		// no user at all the views keep their layout text.
+		if (GHApplication.user != null) {
+			showUser(GHApplication.user);
+			if (!TextUtils.isEmpty(GHApplication.user.userId)) {
+				getData();
+			}
 		}
 	}
 
 	/**
 	 * Posts the current userId to Urls.MYMSG and asks for BaseData with UserInfo as the nested
-	 * type; the only listener handed over is the success listener below.
+	 * type; the success listener is told which userId was asked for, so it can drop a reply that
+	 * no longer belongs to the signed-in user.
 	 */
 	private void getData() {
+		String userId = GHApplication.user.userId;
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("userId", GHApplication.user.userId);
+		param.put("userId", userId);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				this);
 		/**
 		 * 获取用户信息 service/users/getOne?userId=xxx
 		 */
 		request.HttpVolleyRequestPost(Urls.MYMSG, param,
-				BaseData.class, UserInfo.class, successListenen(), null);
-	}
-
-	private Response.Listener<BaseData> successListenen() {
+				BaseData.class, UserInfo.class, successListenen(userId),
+				errorListener());
+	}
+
+	private Response.Listener<BaseData> successListenen(final String requestedUserId) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				// A reply is applied only while the user it was asked for is still signed in;
+				// after logout or a change of account it would otherwise bring the old user back
+				// into GHApplication.user.
+				if (GHApplication.user == null
+						|| !requestedUserId.equals(GHApplication.user.userId)) {
+					return;
+				}
+				if (response == null || response.data == null
+						|| response.data.user == null) {
+					return;
+				}
 				// The fetched user replaces the global GHApplication.user, so later readers see
-				// the refreshed profile. Each view is updated only for a non-empty field, so an
-				// empty server value leaves the previous text in place.
-				if (response.data.user != null) {
-					GHApplication.user = response.data.user;
-					if (!TextUtils.isEmpty(GHApplication.user.nickname)) {
-						tv_mynick.setText(GHApplication.user.nickname);
-					}
-					if (!TextUtils.isEmpty(GHApplication.user.address)) {
-						tv_myaddress.setText(GHApplication.user.address);
-					}
-					if (!TextUtils.isEmpty(GHApplication.user.sex)) {
-						// Sex code "0" shows 男 and "1" shows 女; any other non-empty code leaves
-						// the label unchanged.
-						if (GHApplication.user.sex.equals("0")) {
-							tv_mysex.setText("男");
-						} else if (GHApplication.user.sex.equals("1")) {
-							tv_mysex.setText("女");
-						}
-					}
-					if (!TextUtils.isEmpty(GHApplication.user.mobile)) {
-						telPhone = GHApplication.user.mobile;
-						tv_myphone.setText(GHApplication.user.mobile);
-					}
-
-					if (!TextUtils.isEmpty(GHApplication.user.head)) {
-						NetPictureUtils.mSetImageDrawable(
-								GHApplication.user.head, iv_my_icon, 2);
-					}
+				// the refreshed profile.
+				GHApplication.user = response.data.user;
+				if (!isFinishing()) {
+					showUser(GHApplication.user);
 				}
-
 			}
 		};
+	}
+
+	private Response.ErrorListener errorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The profile already on screen stays; the user is only told that it could not
+				// be refreshed.
+				if (!isFinishing()) {
+					ToastUtil.showToast(MyCenterActivity.this, "获取个人信息失败，请检查网络",
+							Toast.LENGTH_SHORT);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Writes the given user into the views. Each view is updated only for a non-empty field, so an
+	 * empty value leaves the previous text in place.
+	 */
+	private void showUser(UserInfo user) {
+		if (!TextUtils.isEmpty(user.nickname)) {
+			tv_mynick.setText(user.nickname);
+		}
+		if (!TextUtils.isEmpty(user.address)) {
+			tv_myaddress.setText(user.address);
+		}
+		if (!TextUtils.isEmpty(user.sex)) {
+			// Sex code "0" shows 男 and "1" shows 女; any other non-empty code leaves the label
+			// unchanged.
+			if (user.sex.equals("0")) {
+				tv_mysex.setText("男");
+			} else if (user.sex.equals("1")) {
+				tv_mysex.setText("女");
+			}
+		}
+		if (!TextUtils.isEmpty(user.mobile)) {
+			telPhone = user.mobile;
+			tv_myphone.setText(user.mobile);
+		}
+		if (!TextUtils.isEmpty(user.head)) {
+			NetPictureUtils.mSetImageDrawable(user.head, iv_my_icon, 2);
+		}
 	}
 
 	private void initTitle() {
@@ -213,8 +253,9 @@
 			finish();
 			break;
 		case R.id.iv_right:
-			// Sends the text currently on screen, so before the first response arrives the layout
-			// defaults are sent, and sex goes as its shown label rather than the "0"/"1" code.
+			// Sends the text currently on screen, which comes from the held user or the last
+			// response; only fields neither of them filled still carry the layout defaults. Sex
+			// goes as its shown label rather than the "0"/"1" code.
 			Intent dataIntent = new Intent(this, DataModifyActivity.class);
 			dataIntent.putExtra("nickName", tv_mynick.getText().toString());
 			dataIntent.putExtra("address", tv_myaddress.getText().toString());
